Make the forum list's debug log explain its searches. A search can start from a resume, from committed text or from reaching the end of the list, but only committed text logs anything. That line is a fixed "forum search", which appears even when no presenter is attached and nothing is sent.

The log should show what triggered each search, whether it was a reset, which bus event made the list stale, and when a resume or search is skipped. Do not write the user's search text to the log. Loading behaviour must stay the same.

The list reloads or pages through one private function, performSearch, which is reached from onResume, from SearchTextListener.onTextCommitted and from the idle branch of the scroll listener. The only log call near these paths is Logger.d("forum search") in onTextCommitted. A reload on resume and a next-page fetch therefore leave no trace, and even the logged case does not say whether the search was a reset or had a keyword.

That one message can also be wrong. In onTextCommitted it runs after performSearch(true) returns, and performSearch returns silently when presenter is null. With no presenter attached, the log still says "forum search" although onSearchTextChanged was never called. onResume has the same silent return, so a skipped resume looks exactly like a resume that had nothing to reload.

The natural place for the main message is performSearch itself, because all three callers pass through it. I give it a second parameter, trigger, which holds a short description of the caller. The alternative is a separate Logger call beside each caller, but that would repeat the defect in onTextCommitted, since the caller does not know whether the search was sent. The function is private, so only the calls inside this class have to change. The activity constructs SearchTextListener with the fragment and attaches the presenter through attachPresenter, and neither signature changes.

The message reports the length of the keyword and not its text. A search term is something the user typed, and it does not belong in a log, while the length is enough to tell an empty search from a filtered one. I read the keyword into a local variable after the reset branch, which is the point where the present code reads mInputSearch. The logged length thus belongs to exactly the string passed to onSearchTextChanged, and the order of the presenter calls does not move.

As an example, take a user who commits "cats" with a presenter attached. Today the log gets "forum search". With the new lines it gets "forum search: trigger=text committed, reset=true, keyword length=4". If presenter is null, today's log is still "forum search", whereas the new one is a warning, "forum search dropped: trigger=text committed, no presenter attached". The old fixed message disappears, because keeping it would report the same search twice.

On resume, the shouldRefresh flag alone cannot explain why a reload happens, since it starts as true and is set both by bus events and by scrolling. I considered storing a reason next to the flag, but that would be a second piece of state to keep in step for the sake of a log line. Instead, the four onSignalReceived handlers go through one small helper that logs the event's class name and the previous flag value, then sets the flag to true as before. A LocationsChangedEvent arriving while the flag is false gives "forum list marked stale by LocationsChangedEvent, shouldRefresh was false", and the next reload on resume can be read against that line. The handlers keep their @Subscribe annotations and parameter types, so event delivery should be unaffected.

The two guards written as presenter?:return == null become plain null checks with a warning before the return. The existing form leaves through the elvis operator before the comparison matters, so there is no point inside it at which to log. The new onResume guard still returns before shouldRefresh is cleared, so a pending reload survives as the comment there promises, and the warning includes the flag's value. A resume with the flag false now logs that no reload is pending. The scroll listener adds the layout manager's itemCount before its search, which shows how far the list had grown when the next page was requested.

I leave one oddity alone: onTextCommitted calls onSearchStarted itself, and performSearch(true) then calls it again. Removing either call would change what the presenter receives, which is outside a logging change. A test with a mock presenter should pin down that a reset search still calls onSearchStarted before onSearchTextChanged, that an end-of-list search calls only the latter, and that a resume without a presenter leaves shouldRefresh as it was. If the log output is captured too, the test should check that the committed keyword never appears in it.

@@ -87,21 +87,30 @@
      */
     @Subscribe
     fun onSignalReceived(signal: LocationsChangedEvent) {
-        shouldRefresh = true
+        markStale(signal)
     }
 
     @Subscribe
     fun onSignalReceived(signal: ForumModelPlaceholder) {
-        shouldRefresh = true
+        markStale(signal)
     }
 
     @Subscribe
     fun onSignalReceived(signal: ForumPostDetailHelper) {
-        shouldRefresh = true
+        markStale(signal)
     }
 
     @Subscribe
     fun onSignalReceived(signal: ForumPostDetailPlaceholder) {
+        markStale(signal)
+    }
+
+    /**
+     * Logs which event made the list stale, because shouldRefresh alone does not tell a later
+     * resume why it reloads.
+     */
+    private fun markStale(signal: Any) {
+        Logger.d("forum list marked stale by ${signal.javaClass.simpleName}, shouldRefresh was $shouldRefresh")
         shouldRefresh = true
     }
 
@@ -138,13 +147,18 @@
 
         // Returns before the flag is cleared when no presenter is attached, so a pending reload
         // survives until a later resume.
-        if (presenter?:return == null) return
+        if (presenter == null) {
+            Logger.w("forum resume skipped: no presenter attached, shouldRefresh=$shouldRefresh")
+            return
+        }
 
         // The flag starts true, so the first resume loads. It calls the presenter's onLoadMore and
         // then a reset search with the current input.
         if(shouldRefresh) {
             presenter!!.onLoadMore()
-            performSearch(true)
+            performSearch(true, "resume")
+        } else {
+            Logger.d("forum resume: no reload pending")
         }
         // Cleared on every resume that has a presenter, even when no reload ran, so a leftover
         // end-of-list flag from scrolling is dropped here.
@@ -154,14 +168,22 @@
     /**
      * With reset, the presenter's onSearchStarted runs first. Without it, as from the scroll
      * listener, the same keyword is simply sent again.
-     */
-    private fun performSearch(reset : Boolean) {
-        if (presenter?:return == null) return
+     *
+     * The trigger only names the caller in the log. The keyword is user input, so just its length
+     * is logged.
+     */
+    private fun performSearch(reset : Boolean, trigger: String) {
+        if (presenter == null) {
+            Logger.w("forum search dropped: trigger=$trigger, no presenter attached")
+            return
+        }
 
         if (reset) {
             presenter!!.onSearchStarted()
         }
-        presenter!!.onSearchTextChanged(mInputSearch.text.toString())
+        val keyword = mInputSearch.text.toString()
+        Logger.d("forum search: trigger=$trigger, reset=$reset, keyword length=${keyword.length}")
+        presenter!!.onSearchTextChanged(keyword)
     }
 
     override fun onRefresh() {
@@ -243,8 +265,7 @@
         override fun onTextCommitted(input: String) {
             fragment.apply {
                 presenter?.onSearchStarted()
-                performSearch(true)
-                Logger.d("forum search")
+                performSearch(true, "text committed")
             }
         }
 
@@ -310,7 +331,8 @@
 
             fragment.apply {
                 if (shouldRefresh) {
-                    performSearch(false)
+                    Logger.d("forum end of list reached: itemCount=${manager.itemCount}")
+                    performSearch(false, "end of list")
                     // Cleared after the search, so later idle states without new scrolling do not
                     // fetch again.
                     shouldRefresh = false
